The USB TLV transport tests cover only one exchange per opened device, a cancel and two unplug cases. Nothing checks that a device that has already answered one request answers the next request correctly. Nothing checks that a reader can be opened again after it has been closed, and both are ordinary use for a payment reader. Please add cases for both. The unplug tests also repeat the same polling loop for the self-close, so that wait should be shared, and the file's opening summary should list every case.

The setUp method clears the static UsbManager_HID.mUsbManager, plugs the stand-in reader in through UsbPump.plug and opens a fresh UsbManager_TLV with the shared Exchange callback. tearDown closes that manager. The first test sends a single AABB request, checks that progress 0102 comes before received 03 with "sent" anywhere among them, and then cancels. The two unplug tests pull the reader and wait up to 5 s for isConnected to turn false.

Two common ways of using the transport are not covered. The first is a second request on the same open device. If a reply leaves state behind, such as a half-consumed frame, a reply slot that is never cleared or a flag that says an exchange is still busy, the first exchange still passes. The break would only appear on the next request, and a terminal sends many requests in one session. The second is closing a device and opening it again, which happens every time a transaction ends and a new one starts. The existing tests never call closeDevice before tearDown, so a close that leaves the shared USB manager or the device claim in a bad state would go unnoticed.

For the sequence case I register two handlers on the reader. AABB answers { 3 } and CC answers { 4, 5 }, and neither reports progress. Each exchange should produce exactly two events, "sent" and a "received" line. The existing test states that "sent" may arrive before or after the other events, so I compare each pair as a HashSet, as the cancel check already does. The first exchange should give the set of "sent" and "received 03". The second should give "sent" and "received 0405". The reply bytes print as uppercase hex with no separators, as 6FF2 and 0102 do today. If the second exchange got back a stale 03, or nothing at all, the second set would not match, or next() would fail the way it does in the other tests when no event arrives.

I keep the sequence case free of progress on purpose. The first test already covers progress, and an exchange with only a reply is the simplest shape. If a progress event from the earlier request leaked into the later one, it would take the place of one of the two expected events and the set comparison would fail.

For the reopen case I close the manager, wait until isConnected is false, and then open a new UsbManager_TLV on the same context with a new Exchange. I use a separate Exchange so that any event the close might report on the old callback cannot be mistaken for an event from the reopened device. Reassigning the manager field means tearDown closes the new instance. I build a new manager instead of calling openDevice again on the closed one. Rebuilding a manager is the path setUp already uses, so the test checks that close releases the device and does not depend on whether a closed object can be revived. After reopening, an AABB request answered with { 7 } must give "sent" and "received 07". The reader stays plugged in the whole time because only UsbPump.unplug pulls it.

I do not clear mUsbManager before the reopen. The context is the same one setUp used, so the comment about an earlier test's context does not apply. Keeping the shared manager in place is also closer to what an application does when it reopens within one process. This does mean the test also covers reuse of the shared manager across a close.

The wait for the device to close now appears in three places: the two unplug tests and the new reopen test. I move it into one private awaitClosed method. It polls isConnected up to 250 times at 20 ms intervals, 5 s in all, and then asserts false. The existing tests keep the same loop bound and sleep interval, and they still end with assertFalse(manager.isConnected()). The bounds and the assertion stay the same; only where they are written changes. The comment about the 5 s limit moves to the method. The sentence that the manager closes on its own after the unplug stays in the unplug test, where it still describes the behaviour.

The helper throws InterruptedException, and every test already declares throws Exception. No new imports are needed: HashSet, Arrays and List are already imported, and Exchange lives in the same package as the tests that already construct it.

I also update the header comment that lists the cases, so that it names the exchanges in a row and the reopen after close. Otherwise it would describe an incomplete set of tests.

A possible weak spot is whether closeDevice clears isConnected synchronously. Waiting for it through awaitClosed handles either case. If close did post a final event on the old callback, that event goes to the discarded Exchange and does not affect the reopened device's checks.

@@ -2,7 +2,8 @@
  * Tests the USB TLV transport with UsbPump installed as a Robolectric shadow, so the reader
  * plugged in with UsbPump.plug is seen as a USB device. setUp clears the static shared USB
  * manager, plugs in the reader and opens a new UsbManager_TLV; tearDown closes it. The cases are
- * an exchange with progress, a cancel, and an unplug with and without a callback.
+ * an exchange with progress, a cancel, exchanges in a row on one open device, a close followed by
+ * a reopen, and an unplug with and without a callback.
  */
 package com.landicorp.emv.comm.api;
 
@@ -51,6 +52,13 @@
 		manager.closeDevice();
 	}
 
+	// The manager closes on its own thread; this polls for up to 250 × 20 ms = 5 s before asserting.
+	private void awaitClosed() throws InterruptedException {
+		for (int i = 0; i < 250 && manager.isConnected(); ++i)
+			Thread.sleep(20);
+		assertFalse(manager.isConnected());
+	}
+
 	@Test
 	public void tlvCarriesProgressAndCancels() throws Exception {
 		reader.on("AABB", request -> {
@@ -71,14 +79,39 @@
 	}
 
 	@Test
+	public void exchangesFollowOneAnother() throws Exception {
+		// Each reply must belong to its own request: nothing of the first answer may be left over
+		// for the second, and neither request reports progress.
+		reader.on("AABB", request -> new byte[] { 3 });
+		reader.on("CC", request -> new byte[] { 4, 5 });
+		assertEquals(0, manager.exchangeData(new ArrayList<>(List.of((byte) 0xAA, (byte) 0xBB)), 3000, callback));
+		assertEquals(new HashSet<>(Arrays.asList("sent", "received 03")),
+				new HashSet<>(Arrays.asList(callback.next(), callback.next())));
+		assertEquals(0, manager.exchangeData(new ArrayList<>(List.of((byte) 0xCC)), 3000, callback));
+		assertEquals(new HashSet<>(Arrays.asList("sent", "received 0405")),
+				new HashSet<>(Arrays.asList(callback.next(), callback.next())));
+	}
+
+	@Test
+	public void reopensAfterClose() throws Exception {
+		reader.on("AABB", request -> new byte[] { 7 });
+		manager.closeDevice();
+		awaitClosed();
+		// a fresh callback, so nothing the close may report is taken for the reopened device
+		Exchange again = new Exchange();
+		manager = new UsbManager_TLV(context);
+		assertEquals(0, manager.openDevice("", again));
+		assertEquals(0, manager.exchangeData(new ArrayList<>(List.of((byte) 0xAA, (byte) 0xBB)), 3000, again));
+		assertEquals(new HashSet<>(Arrays.asList("sent", "received 07")),
+				new HashSet<>(Arrays.asList(again.next(), again.next())));
+	}
+
+	@Test
 	public void unplugReportsItsError() throws Exception {
 		UsbPump.unplug(context);
 		assertEquals("error " + UsbManager_HID.FRAME_USB_UNPLUG_ERROR, callback.next());
-		// The manager closes on its own after the unplug; this polls for up to 250 × 20 ms = 5 s
-		// before asserting.
-		for (int i = 0; i < 250 && manager.isConnected(); ++i)
-			Thread.sleep(20);
-		assertFalse(manager.isConnected());
+		// The manager closes on its own after the unplug.
+		awaitClosed();
 	}
 
 	@Test
@@ -88,8 +121,6 @@
 		manager.setCallBack(null);
 		assertEquals(0, manager.cancelExchange());
 		UsbPump.unplug(context);
-		for (int i = 0; i < 250 && manager.isConnected(); ++i)
-			Thread.sleep(20);
-		assertFalse(manager.isConnected());
+		awaitClosed();
 	}
 }
